An image overlay's position and size are fixed when the transform is constructed. The normalized rect is only reachable as a protected field. Moving or resizing an overlay (for example, nudging a frame or sticker) means building a new transform and re-applying it. That also rebuilds the nested view with its image and transforms.

Callers should be able to read the overlay's rect and replace it with a new one, with invalid rects rejected and listeners notified. They should also be able to make an overlay already shown in a view jump to the new place without rebuilding it. Export should use the new rect.

Today the overlay's geometry lives in `normalizedRect`. It is set by the constructors and, apart from `equals`, `hashCode`, `toString` and `writeToParcel`, read in two places. `applyOnPhotoEditorView` turns it into percent margins and percent width and height on a `PercentRelativeLayout.LayoutParams`. `performTransformOnImage` scales it by the base bitmap's size to get the destination rect for `drawBitmap`. Nothing public reads or writes it. The only way to change where an overlay sits is to subclass, to touch the protected field from the same package, or to throw the transform away and push a new one.

Replacing the transform is heavy. `applyOnPhotoEditorView` creates a fresh `PhotoEditorView` and loads the image into it, by URI for a `UriImageSource` and by bitmap otherwise. It registers itself as observer and pushes every child transform again. The parent's overlays container also loses and regains a child. For a plain "move this overlay a bit", that is far more work than needed. It also depends on the caller rebuilding the transform list correctly.

I want three things. First, a getter that hands out the current rect. Second, a setter that replaces it and signals the change through the existing `changed()` path. Third, a way to reposition an already applied nested view using the token that `applyOnPhotoEditorView` returns. That token is the nested view itself, which `getPhotoEditorViewFromSavedData` simply casts back. Plugins in the program already unwrap the token this way, so a method taking the same `savedData` fits the existing protocol.

To avoid duplicating the percent arithmetic, I pull the layout-params construction out of `applyOnPhotoEditorView` into a protected helper. Apply then calls `setLayoutParams(createOverlayLayoutParams())` where it used to build the params inline. The new repositioning method calls the same helper on the nested view. `View.setLayoutParams` already requests a layout, so nothing else has to be poked. Keeping the helper protected lets subclasses, such as the enabled variant, adjust placement in one spot if they ever need to.

I considered having the setter reach into the live nested view directly. The transform, however, holds no reference to the view it created. It only returns it as a token, and that design is deliberate: the same transform could be applied more than once. So the setter stores and notifies, and the caller that owns the token decides when to move the view. The repositioning method does nothing when the token is null, since there is nothing to move in that case.

The setter replaces the instance with a copy instead of calling `set` on the existing `RectF`. `clone` relies on `super.clone()`, which probably copies fields shallowly, so a clone and its original may share the same `RectF`. Mutating it in place would silently move the clone too. Copying the argument also keeps a caller's later edits to its own `RectF` from leaking in. For the same reason the getter returns a copy, so nobody can move the overlay behind the transform's back without a `changed()` notification.

For validation, a null rect would later make `applyOnPhotoEditorView` and `performTransformOnImage` fail on `normalizedRect.top` and `mapRect`. I reject it at the setter with an `IllegalArgumentException`. An empty rect, where `RectF.isEmpty()` is true because left >= right or top >= bottom, gives zero or negative percent width or height and a degenerate destination for `drawBitmap`, so I reject that too. I deliberately do not clamp to the unit square. An overlay that hangs partly off the edge is plausible, and the existing constructors never restricted it either.

If the new rect equals the current one, the setter returns without calling `changed()`. That avoids a spurious notification, which probably makes the parent editor record or re-apply work for nothing. `RectF.equals` handles a current null value, because `equals(null)` is false. In that case the first valid rect is always accepted and announced.

Here is an example. A frame is created with `new RectF(0, 0, 1, 1)` and later moved to (0.1, 0.2, 0.6, 0.7). Today the only route is a new transform, so the nested view is rebuilt. With the setter, the stored rect becomes (0.1, 0.2, 0.6, 0.7) and `changed()` fires. Passing the token to the repositioning method then gives the existing nested view margins of 10% left and 20% top and a width and height of 50% each. Its image and pushed transforms stay untouched.

For export, the same rect on a 1000x800 base bitmap maps through `setScale(1000, 800)` to a destination of (100, 160, 600, 560). Before the move, the full-frame rect mapped to (0, 0, 1000, 800). `performTransformOnImage` reads the field directly, so it needs no change and picks up the new geometry automatically.

Callers will notice a few things. `equals` and `hashCode` include `normalizedRect`, so a transform compares differently after a move than before. That is correct, since it now describes a different result. The parcel layout is unchanged: `writeToParcel` still writes the rect in the same slot, and a moved overlay simply serializes its new rect. Existing constructors and every current call site that passes a rect keep working exactly as they do. The rect passed to a constructor is still stored as given, because only the new setter copies.

One open question is whether `changed()` already leads the parent `PhotoEditorView` to disapply and re-apply the transform. If it does, the explicit repositioning method is redundant in that flow, but harmless. If it only notifies listeners, which I think is more likely given how the nested view's own pushes feed through it, then the repositioning method is what actually moves the live overlay. I document on the setter that an already applied nested view keeps its old place until repositioned with its token.

The header comment and the `normalizedRect` field comment must describe the new behaviour. The header currently says the rect only positions the view at apply time. I amend it to mention replacing the rect and moving an applied view. The percent-fraction explanation moves with the arithmetic into the helper's comment, so it still sits next to the code it explains.

Tests should pin down several points. The getter returns an equal but distinct `RectF`. The setter throws for null and for an empty rect such as (0.5, 0.5, 0.5, 0.9). Setting an equal rect does not trigger a change notification, while a different one does. A clone keeps its old rect after the original is moved. `performTransformOnImage` on a 1000x800 bitmap draws into (100, 160, 600, 560) after moving to (0.1, 0.2, 0.6, 0.7). The layout params produced for the nested view carry 0.1, 0.2, 0.5 and 0.5 as left margin, top margin, width and height percents.

@@ -1,7 +1,9 @@
 /*
  * Places another image as an overlay layer on a PhotoEditorView. Applying it creates a nested
  * PhotoEditorView, loads the overlay image into it, pushes this transform's own transforms into
- * it, and positions it with percent layout params taken from a normalized rect. The transform
+ * it, and positions it with percent layout params taken from a normalized rect. The rect can be
+ * replaced later with setNormalizedRect, and updatePhotoEditorView moves an already applied
+ * nested view to the new rect without rebuilding it. The transform
  * observes the nested view, so pushes, changes and pops there replace its transform list, and
  * image changes there replace its image source, each followed by changed(). The nested view is the
  * token that applyOnPhotoEditorView returns, and it has to be passed back to
@@ -77,7 +79,8 @@
 	 */
 	List<? extends ITransform> transforms;
 	/**
-	 * Position and size as fractions of the parent view and of the base bitmap.
+	 * Position and size as fractions of the parent view and of the base bitmap. setNormalizedRect
+	 * replaces the instance instead of mutating it, so a clone sharing it is not moved along.
 	 */
 	protected RectF normalizedRect;
 
@@ -240,6 +243,15 @@
 
 	public Iterable<? extends ITransform> getTransforms() {
 		return transforms;
+	}
+
+	/**
+	 * Returns a copy of the overlay's position and size as fractions of the parent view, or null
+	 * when none was given. Changing the returned rect does not move the overlay; use
+	 * setNormalizedRect for that.
+	 */
+	public RectF getNormalizedRect() {
+		return normalizedRect == null ? null : new RectF(normalizedRect);
 	}
 
 	@Override
@@ -302,6 +314,53 @@
 		}
 
 		// Percent based layout params placing the overlay at the normalized rect
+		photoEditorViewOverlay.setLayoutParams(createOverlayLayoutParams());
+
+		photoEditorView.getOverlaysView().addView(photoEditorViewOverlay);
+
+		Log.d(getTitle(), photoEditorViewOverlay.toString());
+
+		// The nested view is returned as the token for the later editing and disapply calls.
+		return photoEditorViewOverlay;
+	}
+
+	@Override
+	public void disapplyPhotoEditorView(PhotoEditorView photoEditorView, Object savedData) {
+		PhotoEditorView imageOverlayPhotoEditorView = getPhotoEditorViewFromSavedData(savedData);
+
+		// Removes only the nested view held by the token from the overlays container.
+		photoEditorView.getOverlaysView().removeView(imageOverlayPhotoEditorView);
+	}
+
+	/**
+	 * Moves and resizes a nested view created by applyOnPhotoEditorView so that it matches the
+	 * current normalized rect. savedData is the token applyOnPhotoEditorView returned. The nested
+	 * view keeps its image, its transforms and its observer; only its layout params are replaced.
+	 */
+	public void updatePhotoEditorView(Object savedData) {
+		PhotoEditorView photoEditorViewOverlay = getPhotoEditorViewFromSavedData(savedData);
+
+		if (photoEditorViewOverlay == null) {
+			// Not applied, nothing to move.
+			return;
+		}
+
+		// setLayoutParams requests a new layout of the nested view by itself.
+		photoEditorViewOverlay.setLayoutParams(createOverlayLayoutParams());
+	}
+
+	/**
+	 * Subclasses override this to enable the nested view; here it stays disabled.
+	 */
+	protected boolean embeddedPhotoEditorViewEnabled() {
+		return false;
+	}
+
+	/**
+	 * Builds percent layout params placing the nested view at the normalized rect. Used when the
+	 * view is applied and when it is moved by updatePhotoEditorView.
+	 */
+	protected PercentRelativeLayout.LayoutParams createOverlayLayoutParams() {
 		PercentRelativeLayout.LayoutParams layoutParams =
 				new PercentRelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -314,29 +373,7 @@
 		layoutParams.getPercentLayoutInfo().widthPercent = normalizedRect.width();
 		layoutParams.getPercentLayoutInfo().heightPercent = normalizedRect.height();
 
-		photoEditorViewOverlay.setLayoutParams(layoutParams);
-
-		photoEditorView.getOverlaysView().addView(photoEditorViewOverlay);
-
-		Log.d(getTitle(), photoEditorViewOverlay.toString());
-
-		// The nested view is returned as the token for the later editing and disapply calls.
-		return photoEditorViewOverlay;
-	}
-
-	@Override
-	public void disapplyPhotoEditorView(PhotoEditorView photoEditorView, Object savedData) {
-		PhotoEditorView imageOverlayPhotoEditorView = getPhotoEditorViewFromSavedData(savedData);
-
-		// Removes only the nested view held by the token from the overlays container.
-		photoEditorView.getOverlaysView().removeView(imageOverlayPhotoEditorView);
-	}
-
-	/**
-	 * Subclasses override this to enable the nested view; here it stays disabled.
-	 */
-	protected boolean embeddedPhotoEditorViewEnabled() {
-		return false;
+		return layoutParams;
 	}
 
 	@Override
@@ -392,6 +429,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the overlay's position and size, given as fractions of the parent view and of the
+	 * base bitmap. A copy of the rect is stored and changed() is called, unless the rect equals the
+	 * current one. A nested view that is already applied keeps its old place until
+	 * updatePhotoEditorView is called with its token; export uses the new rect right away.
+	 *
+	 * @throws IllegalArgumentException if the rect is null or has no positive width and height.
+	 */
+	public void setNormalizedRect(RectF normalizedRect) {
+		if (normalizedRect == null) {
+			throw new IllegalArgumentException("normalizedRect must not be null");
+		}
+
+		if (normalizedRect.isEmpty()) {
+			throw new IllegalArgumentException(
+					"normalizedRect must have a positive width and height: " + normalizedRect);
+		}
+
+		if (normalizedRect.equals(this.normalizedRect)) {
+			// Same place, nothing to notify.
+			return;
+		}
+
+		// A new instance, so clones sharing the old rect and the caller's rect stay independent.
+		this.normalizedRect = new RectF(normalizedRect);
+		changed();
+	}
+
 	@Override
 	public String toString() {
 		return "ImageOverlayTransform{" +
